The drip time screen is tested far more thinly than the drip rate screen. Its normal calculation only has its text compared. Nothing checks that the result becomes visible, that the keyboard goes away, or that a tap with no focused field still recalculates. An empty speed is never tried, and neither is picking a drop factor from the list on that screen. A regression there could pass unnoticed, so please give the time screen the same coverage as the rate screen. The keyboard checks on both screens should also start from a keyboard confirmed to be showing.

The two calculator screens do the same kind of job, but the tests treat them very differently. The rate test shows the keyboard, calculates, checks that the result is visible and the keyboard hidden, and then recalculates with no view focused. The time test selects its tab, calculates once and compares one string. If the time screen stopped hiding the keyboard, or failed when nothing holds focus, that test would still pass.

The other two tests have the same imbalance. The wrong-input cases try the hours field both empty and with "0", but the speed field only with "0". An empty speed follows a different path in most number parsing, because there is no text to convert, so the zero case does not stand in for it. The popup test taps the factor row of `rateScreen` only, and the time screen reaches its factor solely through the spinner selection that `calculate` makes by default.

The cheapest way to close this gap would be to copy the rate assertions into the time test with other field ids. That would leave two copies of the keyboard setup, the focus-free tap and the popup handling, and they would drift apart just as the coverage already has. I prefer to move those three steps into helpers that take the screen as a parameter. `calculate` already works that way, so this extends an existing pattern and lets both screens go through exactly the same steps.

I considered going further and running every test as a loop over both screens, as the wrong-input test does with its `Triple` list. That suits a case where the expected outcome is identical, namely a toast and no result. Here the input fields and the expected texts differ, and the time screen needs its tab selected first. A loop would need a wide table and would make a failure harder to place, so separate tests with shared helpers read better.

The time view, its result view and the input method manager become fields beside `rateScreen` and `result`. The wrong-input test already looks up `DripTimeFragment` without selecting a tab, so the lookup is valid as soon as the activity is set up. The time test currently repeats the lookup after selecting tab 1, but the comment above that selection says the page's view already exists by then, so the field should refer to the same view. The `single()` requirement described above `screen` still applies, only earlier and for every test.

For the keyboard, the rate test calls `showSoftInput` and goes straight on to the calculation. If that call had no effect, the later check that the keyboard is hidden would pass without proving anything. `showKeyboard` therefore asserts that the soft input is visible before returning. This is one additional check for the rate test too, and it gives the hidden check a definite starting state on both screens.

The focus-free tap is the next shared step. `recalculateWithoutFocus` sets one field, clears the current focus and taps the button, in the same order as the rate test does now. It leaves volume and factor alone, so the new figure can only come from the changed field. On the rate screen the hours still go from 4 to "5", and the expected rate is still 33.

For the time screen I need a second value that I can work out from figures already present. At volume 500 and speed 40 the expected time is 4 hours 10 minutes, or 250 minutes. That means 10000 drops, and hence 20 drops per unit of volume at spinner position 1. With speed 50 the same 10000 drops take 200 minutes, which is 3 hours 20 minutes. The present test never changes the speed after its first tap, so a stale result would go undetected, whereas the new assertion requires the text to move from the first value to the second.

The popup case can be derived in the same way. The existing comment says that the volume and hours which give 41 at position 1 give 125 after picking entry 2. Over 4 hours, or 240 minutes, a rate of 125 is 30000 drops, which is 60 per unit of volume and three times the factor at position 1. On the time screen, 30000 drops at speed 40 take 750 minutes, so the expected text is "12 hours 30 minutes". If the pick were ignored while position 1 was selected, the text would be "4 hours 10 minutes", so the assertion does tell the two factors apart.

In that case `calculate` has to receive `factorPosition = null`. Its default of 1 would call `setSelection(1)` and overwrite what the popup has just set, making the test useless. The helper passes the picked position both as the position and, converted to a `Long`, as the row id, which matches the literal 2 and 2 used today. It also keeps the `isShowing` assertion, so a factor row that opens nothing still fails there.

The empty speed joins the existing list and needs no code of its own. The loop resets the toast before each case, so the new entry cannot pass on a message left over from an earlier one. I place it before the zero speed so that the two speed cases follow the same order as the hours cases, and the comment above the list has to name it as well. Recording a valid speed first would be a separate question about clearing old results, and I leave that out.

Some of this rests on behaviour of the time screen that still has to be checked when the tests run. Its layout probably has its own `llFactor` row, because it already shares `etVol`, `tvHasil` and other ids with the rate layout, and it probably hides the keyboard in the same way. If either assumption is wrong, the new tests will expose a real difference between the screens, and that should be settled in the screen rather than by weakening the assertion. The time strings also remain tied to the default English resources, as the comment in the time test already warns.

@@ -35,6 +35,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val rateScreen = screen<DripFactorFragment>()
     private val result = rateScreen.findViewById<TextView>(R.id.tvHasil)
+    private val timeScreen = screen<DripTimeFragment>()
+    private val timeResult = timeScreen.findViewById<TextView>(R.id.tvHasil)
+    private val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * single() fails the test if no fragment, or more than one, of type T is attached; requireView
@@ -42,6 +45,32 @@
      */
     private inline fun <reified T : Fragment> screen(): View =
             activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+
+    /** Shows the keyboard for the volume field of [screen], so a test can check that it gets hidden. */
+    private fun showKeyboard(screen: View) {
+        keyboard.showSoftInput(screen.findViewById(R.id.etVol), 0)
+        // Without this, a later check for a hidden keyboard could pass on one that never showed.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    }
+
+    /** Sets [field] to [value] and taps the button while no view holds focus. */
+    private fun recalculateWithoutFocus(screen: View, field: Int, value: String) {
+        screen.findViewById<EditText>(field).setText(value)
+        // With no view focused, hiding the keyboard has nothing to act on, yet the result must
+        // still update.
+        shadowOf(activity).setCurrentFocus(null)
+        screen.findViewById<View>(R.id.btnHasil).performClick()
+    }
+
+    /** Opens the factor list of [screen] by tapping its factor row and picks the entry at [position]. */
+    private fun pickFactorFromList(screen: View, position: Int) {
+        // Tapping the factor row opens a popup list rather than the spinner's own dropdown.
+        screen.findViewById<View>(R.id.llFactor).performClick()
+        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(list.isShowing)
+
+        (list.contentView as ListView).performItemClick(null, position, position.toLong())
+    }
 
     /** Types into the fields as a user does, picks the factor at [factorPosition] and taps the button. */
     private fun calculate(screen: View, volume: String, second: Int, secondValue: String, factorPosition: Int? = 1) {
@@ -60,8 +89,7 @@
 
     @Test
     fun dripRateFromVolumeAndHours() {
-        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        keyboard.showSoftInput(rateScreen.findViewById(R.id.etVol), 0)
+        showKeyboard(rateScreen)
 
         // The keyboard shown just above must be hidden again by the calculation, as checked below.
         calculate(rateScreen, "500", R.id.etLama, "4")
@@ -71,11 +99,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
 
         // A tap while no view holds focus still calculates.
-        rateScreen.findViewById<EditText>(R.id.etLama).setText("5")
-        // With no view focused, hiding the keyboard has nothing to act on, yet the result must
-        // still update.
-        shadowOf(activity).setCurrentFocus(null)
-        rateScreen.findViewById<View>(R.id.btnHasil).performClick()
+        recalculateWithoutFocus(rateScreen, R.id.etLama, "5")
         // The same volume and factor over 5 hours instead of 4 gives the lower rate of 33.
         assertEquals(activity.getString(R.string.result_infusion_droprate, "33"), result.text.toString())
     }
@@ -85,21 +109,27 @@
         // Selecting tab 1 brings the time page on screen; its view already exists because the
         // pager builds the neighbouring page.
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
-        val timeScreen = screen<DripTimeFragment>()
+        showKeyboard(timeScreen)
 
         calculate(timeScreen, "500", R.id.etKecepatan, "40")
 
-        // A literal string is compared, so this check depends on the default English resources.
-        assertEquals("4 hours 10 minutes", timeScreen.findViewById<TextView>(R.id.tvHasil).text.toString())
+        // Literal strings are compared, so these checks depend on the default English resources.
+        assertEquals("4 hours 10 minutes", timeResult.text.toString())
+        assertEquals(View.VISIBLE, timeResult.visibility)
+        assertFalse(shadowOf(keyboard).isSoftInputVisible)
+
+        // A tap while no view holds focus still calculates.
+        recalculateWithoutFocus(timeScreen, R.id.etKecepatan, "50")
+        // The same volume and factor at speed 50 instead of 40 takes 200 minutes instead of 250.
+        assertEquals("3 hours 20 minutes", timeResult.text.toString())
     }
 
     @Test
     fun wrongInputShowsToastAndNoResult() {
-        val timeScreen = screen<DripTimeFragment>()
-        // Covers an empty hours field, zero hours and zero speed; each must raise the empty-input
-        // toast and produce no result.
+        // Covers the hours and the speed, each once empty and once zero; every case must raise the
+        // empty-input toast and produce no result.
         val cases = listOf(Triple(rateScreen, R.id.etLama, ""), Triple(rateScreen, R.id.etLama, "0"),
-                Triple(timeScreen, R.id.etKecepatan, "0"))
+                Triple(timeScreen, R.id.etKecepatan, ""), Triple(timeScreen, R.id.etKecepatan, "0"))
         for ((screen, field, value) in cases) {
             // Clears earlier toasts so the latest one comes from this case alone.
             ShadowToast.reset()
@@ -112,12 +142,7 @@
 
     @Test
     fun tapOnFactorRowOpensListAndPickSetsFactor() {
-        // Tapping the factor row opens a popup list rather than the spinner's own dropdown.
-        rateScreen.findViewById<View>(R.id.llFactor).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(list.isShowing)
-
-        (list.contentView as ListView).performItemClick(null, 2, 2)
+        pickFactorFromList(rateScreen, 2)
         // A null position leaves the spinner untouched, so the factor picked in the popup stays.
         calculate(rateScreen, "500", R.id.etLama, "4", factorPosition = null)
 
@@ -125,4 +150,17 @@
         // the popup set a different factor.
         assertEquals(activity.getString(R.string.result_infusion_droprate, "125"), result.text.toString())
     }
+
+    @Test
+    fun tapOnFactorRowOfTimeScreenSetsItsFactor() {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+
+        pickFactorFromList(timeScreen, 2)
+        calculate(timeScreen, "500", R.id.etKecepatan, "40", factorPosition = null)
+
+        // The same volume and speed take 4 hours 10 minutes at spinner position 1; the factor
+        // picked here is three times as large, so the time is too.
+        assertEquals("12 hours 30 minutes", timeResult.text.toString())
+        assertEquals(View.VISIBLE, timeResult.visibility)
+    }
 }
